Tapping a button on the confirm dialog whose listener was never set crashes the app with a bare NullPointerException, and taps dropped as too rapid leave no trace. The dialog should warn clearly about a missing listener and still dismiss, and log dropped taps.

Today `onClick` first asks `ClickDebouncer.isRapidClick()` and returns silently when the tap is too rapid. Otherwise it calls `cancelListener.onCancel()` or `confirmListener.onConfirm()` without checking either one. Both listeners are optional fields set through setters, and nothing forces a caller to set them. One caller sets the cancel text to "知道了" and hides the confirm button, and it probably relies on a listener being set somewhere else. If a caller forgets, the tap throws a NullPointerException before `dismiss()` is reached. The only clue is a stack trace inside the dialog, with nothing that names which listener was missing. Silently dropped rapid taps are just as hard to diagnose when a user says a button "did nothing".

I want the diagnostics to sit in `onClick` itself, because that is the one place that knows which button was tapped and which listener it needs. Validating in `show()` would be wrong, because the confirm listener is legitimately irrelevant once `hideConfirm()` has hidden that button. For the same reason, logging from the setters would not say anything useful about the missing-listener case.

The new behaviour is as follows. A rapid tap logs its view id at debug level and still returns without calling a listener or dismissing. A tap on cancel or confirm with no listener logs a warning that names the missing listener type. Control then falls through to the existing `dismiss()`, so the dialog closes instead of the app crashing. This difference is noticeable to callers, and it is intended. An unexpected view id reaching the `default` branch also gets a warning, since only the two buttons are wired to this listener. I need to import `android.util.Log` and add a tag constant. The cancel setter's doc comment says the listener "has to be set" before the button can be tapped, and that is no longer true, so it has to be rewritten.

Example: with no cancel listener set, tapping cancel today throws a NullPointerException and the app crashes before the dialog is dismissed. Afterwards the log reads "Cancel tapped but no CancelListener was set" and the dialog dismisses. A rapid tap on confirm today leaves no output. Afterwards it logs "Ignored rapid click on view id " followed by that id, and behaves exactly as before. A test should pin down that a cancel tap with a null listener dismisses without throwing, and that a set listener is still invoked exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * onClick calls this listener directly, so it has to be set before the cancel button can be
-     * tapped.
+     * onClick calls this listener directly when the cancel button is tapped; if it was never set,
+     * the tap is logged as a warning and the dialog simply dismisses.
      */
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
@@ -142,20 +143,33 @@
         }
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     @Override
     public void onClick(View view) {
         // Rapid taps return here without calling a listener or dismissing.
-        if (ClickDebouncer.isRapidClick())
+        if (ClickDebouncer.isRapidClick()) {
+            Log.d(TAG, "Ignored rapid click on view id " + view.getId());
             return;
+        }
         switch (view.getId()) {
             case R.id.confirm_cancel:
-                cancelListener.onCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no CancelListener was set");
+                }
                 break;
 
             case R.id.confirm_button:
-                confirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no ConfirmListener was set");
+                }
                 break;
             default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
         // Runs for every accepted click after the listener, so listeners need not dismiss.
